When a wait in the store tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what the screen showed by then. A missing tile, a tile with another title and a screen that never got built therefore all look the same.

A timed-out wait should say how long it waited and, where the test knows them, what it was waiting for and which texts the screen shows, card by card. The scroll-away helper should fail just as clearly, including when the tile observes no monitor. Existing waits must keep succeeding as they do now.

`waitFor` idles the main looper in steps of 100 ms, evaluates `condition`, and returns the first result that is neither null nor false. Once the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace leads to the waiting line, but nothing describes the state of the screen at that moment. For a UI test that state is what I need, because the view tree is gone by the time I read the failure.

The scroll-away helper shows the problem well. It waits twice, first for the tile to appear and then for it to disappear, and both waits fail with the same two words. Between them, `check(monitor.hasObservers())` has no message at all, so it fails with the standard library's "Check failed.". That check guards the premise of the helper, namely that the shown tile really observes its download monitor, so its failure deserves a sentence of its own.

I extend `waitFor` itself instead of catching its exception in a wrapper. It already owns the deadline and the failure, and it is the only place that knows the moment at which to look at the screen. It gets two optional parameters, `awaited` and `root`, placed between `timeoutMillis` and `condition`. With `condition` still last and both new parameters defaulting to null, `waitFor { ... }` and `waitFor(5_000) { ... }` compile and succeed as before. Only a call passing the condition positionally inside the parentheses, after the timeout, would need its argument named. The calls here all use a trailing lambda, and the other tests probably do too.

The message is built inside the lazy block of `check`, so a wait that succeeds never walks the view tree for it. When the deadline has passed, the description is taken right after the last evaluation of `condition`, with no looper run in between. It therefore shows the same views that the condition has just rejected, and not a later state that could contradict the failure.

For the description I group the shown texts by card. `card` already contains both rules I need: a text counts only if it is a `TextView` that `isShown`, and its card is the nearest view, starting from the text itself, whose parent is a `RecyclerView`. I move these rules into `shownTexts` and `cardOf`, so that the lookup and the report cannot disagree about what a card is. `card` still takes the first shown text equal to the title and still returns null if that text lies outside every list.

That last case gains the most from the report. Suppose a toolbar shows "Test Pattern" before a list that has a tile of the same title. `card` stops at the toolbar text and returns null, so the wait runs out although the tile is on the screen. Today this gives "timed out". With the new lines the report has an "outside the lists" line containing "Test Pattern" and a "card" line containing it as well, which points straight at the clash. I do not change the lookup here, because that would alter which view existing tests get.

A plainer example is waiting for "Test Pattern" on a screen whose only tile has the texts "Other Game" and "Download". Both before and after, `card` returns null on every round until the 20,000 ms are over. The present message is "timed out". The new one begins with `timed out after 20000 ms waiting for the card "Test Pattern"`, followed by a line "shown:" and a line "  card: Other Game | Download". If the tile has the right title instead, the first round that finds it returns the view, exactly as now.

A few edge cases shape the report. Blank texts are left out, because an empty label would only add stray separators. If nothing is left, the report says "no text is shown", which marks a screen that was never built or is hidden. Nested lists work because `cardOf` stops at the nearest `RecyclerView`, so a tile in a carousel gets its own line and is not merged into the row that holds it. A wait without `root` reports only the time and, if given, what was awaited.

Waiting for a card by its title is common enough to get a helper, `waitForCard`, which fills in both new arguments. The scroll-away helper uses it for the tile. Its second wait stays a direct `waitFor`, since it awaits the absence of the card, and says so in `awaited`. If the tile never leaves, the report will list it among the cards, which shows that the scrolling had no effect.

A test should pin the failure with a short timeout: a missing title must give an `IllegalStateException` whose message contains the awaited title and the texts of the card that is there. A second case should put a text outside any list and expect it on its own line. A third should call `waitFor` with only a timeout and a condition that stays false, and expect a message with the time but no screen report. Any test that compares the message with exactly "timed out" would have to change, though I think that is unlikely.

@@ -47,20 +47,55 @@
         ZipOutputStream(out).use { it.putNextEntry(ZipEntry(entry)); it.write(content) }
     }.toByteArray()
 
-    /** Runs the main looper, its clock going on (the screens build after a delay), until [condition]. */
-    fun <T> waitFor(timeoutMillis: Long = 20_000, condition: () -> T?): T {
+    /**
+     * Runs the main looper, its clock going on (the screens build after a delay), until [condition].
+     * A timeout tells what was [awaited] and what [root] shows by then, as far as they are given.
+     */
+    fun <T> waitFor(
+        timeoutMillis: Long = 20_000,
+        awaited: String? = null,
+        root: View? = null,
+        condition: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             condition()?.takeIf { it != false }?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMillis, awaited, root) }
             Thread.sleep(20)
         }
     }
 
+    private fun timeoutMessage(timeoutMillis: Long, awaited: String?, root: View?): String = buildString {
+        append("timed out after $timeoutMillis ms")
+        if (awaited != null) append(" waiting for $awaited")
+        if (root != null) append("\n").append(describe(root))
+    }
+
+    /** Waits until the card whose title is [title] is shown, and answers it. */
+    fun waitForCard(root: View, title: String): View =
+        waitFor(awaited = "the card \"$title\"", root = root) { card(root, title) }
+
     fun <T> record(liveData: LiveData<T>): List<T?> = mutableListOf<T?>().also { states ->
         liveData.observeForever { if (states.isEmpty() || states.last() != it) states += it }
     }
+
+    /** The texts [root] shows, a line for each card and one for those outside the lists. */
+    private fun describe(root: View): String {
+        val texts = shownTexts(root).filter { it.text.isNotBlank() }.toList()
+        if (texts.isEmpty()) return "no text is shown"
+        return texts.groupBy { cardOf(it) }.entries.joinToString("\n", prefix = "shown:\n") { (card, ofCard) ->
+            val place = if (card == null) "outside the lists" else "card"
+            "  $place: " + ofCard.joinToString(" | ") { it.text.toString() }
+        }
+    }
+
+    private fun shownTexts(root: View): Sequence<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** The item of the nearest list that holds [text], or null if it is in no list. */
+    private fun cardOf(text: View): View? =
+        generateSequence(text) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
 
     private fun views(root: View): Sequence<View> = sequence {
         yield(root)
@@ -72,21 +107,20 @@
      * screen; answers whether the download monitor the tile observed while shown is still observed.
      */
     fun monitorObservedAfterScrollingAway(root: View, title: String): Boolean {
-        val tile = waitFor { card(root, title) }
+        val tile = waitForCard(root, title)
         val carousel = tile.parent as RecyclerView
         val model = (carousel.getChildViewHolder(tile) as EpoxyViewHolder).model
         val monitor = model.javaClass.superclass.getDeclaredField("downloadWorkMonitor")
             .apply { isAccessible = true }.get(model) as LiveData<*>
-        check(monitor.hasObservers())
+        check(monitor.hasObservers()) { "the shown tile \"$title\" does not observe its download monitor" }
         carousel.scrollToPosition(carousel.adapter!!.itemCount - 1)
-        waitFor { card(root, title) == null }
+        waitFor(awaited = "the card \"$title\" to leave the screen", root = root) { card(root, title) == null }
         return monitor.hasObservers()
     }
 
     /** The shown card (an item of a list) whose title is [title], or null. */
     fun card(root: View, title: String): View? =
-        views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == title }
-            ?.let { text -> generateSequence(text) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } }
+        shownTexts(root).firstOrNull { it.text.toString() == title }?.let { cardOf(it) }
 
     /** The action a card shows, or null while it shows none. */
     fun action(card: View): String? =
